The deletion dialog body can only report how many photos were copied. If some photos in the same batch fail to copy, the caller has no way to say so, and the note still tells the user without qualification that the photos were copied and deletion is safe.

Callers should be able to pass the number of photos that failed. The dialog should then show a distinct warning that those originals are kept, and limit its reassurance to the copied photos. Callers that report no failures must see exactly today's texts and layout. This matters because deleting originals may be irreversible.

DeletionDialogContent takes count, textColor and accentColor, and nothing else. It states that count photos were copied to the album and that the originals can be deleted, and further down it shows a fixed note saying the photos are confirmed as copied and deletion is safe. Neither text can express a partial result. A caller that copied 12 photos and failed on 3 can only pass 12, and the 3 failures disappear from the dialog.

The fixed note is the weaker of the two texts. The main sentence at least names a number, whereas the note speaks of "the photos" in general. A user who selected 15 photos can reasonably read it as covering all 15. So it is not enough to add a warning somewhere; the reassurance also has to be narrowed when there are failures, otherwise the dialog would contradict itself.

I add a failedCount parameter with a default of 0, placed after the existing three so that both positional and named calls keep compiling. Folding the failures into count is not an option, because the main sentence says its photos may be deleted. A free-form message parameter would also work, but the wording of this dialog lives in this composable, and a number keeps it here. The KDoc states the contract: count excludes the failures, and the caller must leave the failed originals in place. The warning promises exactly that to the user, so whoever passes failedCount has to check that the deletion step really skips those photos.

The warning needs a colour that differs from the reassuring accent. The other colours are passed in, so I add warningColor in the same style, but give it MaterialTheme.colorScheme.error as its default. The function is composable, so the theme can be read in a default argument, and existing callers do not need to choose a colour. The warning sits in its own row between the main sentence and the tinted box. Placing it inside the box would give it the accent tint and make it look like part of the reassurance. The row uses a 16 dp icon with 8 dp of space before the text and aligns to the top, so the icon stays beside the first line if the text wraps.

With count = 12 and no failures reported, the main sentence reports 12 photos and the note reads "已确认照片成功复制，删除是安全的。" both before and after the change. The condition failedCount > 0 is false, so neither the row nor the 8 dp spacer above it is emitted, and the layout keeps its 12 dp gap before the box.

With count = 12 and failedCount = 3, which the present signature cannot accept, the main sentence still reports 12. Below it the row shows "另有 3 张照片未能复制，原位置的照片将保留。", and the note becomes "已确认 12 张照片成功复制，删除这些照片的原件是安全的。". The two numbers now account for the whole batch, and the claim of safety covers only the 12.

A negative failedCount behaves like 0, because both conditions test for greater than zero. A count of 0 together with failures would still produce a sentence offering 0 photos for deletion. That is how the main sentence already treats 0, and whether to open the dialog at all in that case is probably the caller's decision, so I leave it alone. The warning icon has a null contentDescription because the text beside it carries the full meaning, which avoids a redundant announcement by a screen reader.

A Compose UI test should pin down both branches. With the default, it should find the original note and no node containing "未能复制". With count = 12 and failedCount = 3, it should find the warning with 3 and the narrowed note with 12, and check that the unqualified note is absent. That last check matters most, since a warning shown next to the old blanket claim would leave half of the problem in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the deletion dialog: a sentence stating how many photos were copied to the
- * album, then a tinted rounded box that holds an info icon and a fixed note line. Colours come
- * from the caller, and typography comes from MaterialTheme.
+ * album, an optional warning row for photos that failed to copy, then a tinted rounded box that
+ * holds an info icon and a note line. Colours come from the caller, except that the warning colour
+ * defaults to the theme's error colour, and typography comes from MaterialTheme.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,17 +30,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Body of the source image deletion dialog. */
+/**
+ * Body of the source image deletion dialog.
+ *
+ * [failedCount] is the number of photos that could not be copied. They are not part of [count],
+ * and the caller must leave their originals in place, because the warning tells the user so.
+ */
 @Composable
-public fun DeletionDialogContent(count: Int, textColor: Color, accentColor: Color) {
+public fun DeletionDialogContent(
+    count: Int,
+    textColor: Color,
+    accentColor: Color,
+    failedCount: Int = 0,
+    warningColor: Color = MaterialTheme.colorScheme.error
+) {
     Column {
         // count is interpolated straight into the fixed sentence with no plural handling, so a
-        // count of 0 is rendered the same way.
+        // count of 0 is rendered the same way. Failed photos are reported separately below.
         Text(
             text = "检测到有 $count 张照片已复制到图集，原位置的照片可以删除了。",
             color = textColor,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (failedCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The warning stays outside the tinted box, so it is not read as part of the
+            // reassuring note.
+            Row(verticalAlignment = Alignment.Top) {
+                Icon(
+                    imageVector = Icons.Outlined.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = warningColor
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "另有 $failedCount 张照片未能复制，原位置的照片将保留。",
+                    color = warningColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The order matters: clip comes before background, so the accent fill at alpha 0.1 follows
         // the 8 dp rounded corners. Padding comes last, so it insets the content inside the fill.
@@ -62,7 +94,11 @@
                 // The note uses textColor with its alpha set to 0.8, which sets it below the main
                 // sentence.
                 Text(
-                    text = "已确认照片成功复制，删除是安全的。",
+                    text = if (failedCount > 0) {
+                        "已确认 $count 张照片成功复制，删除这些照片的原件是安全的。"
+                    } else {
+                        "已确认照片成功复制，删除是安全的。"
+                    },
                     color = textColor.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall
                 )
